While the talk button is held, the voice overlay shows only a microphone and a hint. The speaker cannot tell how long the message already is, or whether it has passed the one second below which it is thrown away as too short.

Show the length of the recording so far as minutes and seconds, advancing every second for as long as recording runs, and make it visibly different until the recording is long enough to be kept. The overlay may grow by one line for this. The hint wording and the lengths reported to pages stay as they are.

The overlay gives no feedback about time. When a session starts, the view stores `mStartTime`, sets `mRecording`, writes the hint "手指上滑，取消发送" and becomes visible. From then on nothing on it says how much has been recorded. The information exists, because `mStartTime` is enough to compute it, but it is only used once, in `stopRecoding`, when the session is already over.

That matters most at the short end. `stopRecoding` divides the elapsed milliseconds by 1000, truncates, and deletes the file when the result is below 1. Someone who taps and releases after 900 ms loses the recording, and nothing on the overlay hints at that threshold while there is still time to keep holding. For longer messages the speaker simply has to guess.

So I want a second text view in the overlay carrying the running length, and I want it to follow the same arithmetic as the final length. If the display rounded while `stopRecoding` truncates, a hold of 1.9 s would read as two seconds and be reported as 1. I therefore move the subtraction into `elapsedMillis` and let both places divide its result by 1000. The threshold becomes `MIN_SECONDS`, with the value 1, so that the colour of the running length and the decision to delete the file cannot drift apart.

Putting the time into the hint itself is the obvious alternative, since that view already exists. I reject it because the hint has its own job: it carries the slide-to-cancel wording and has its background reset when a session starts. Mixing a counter into it would mean two writers for one text. A separate `mElapsed` below the hint leaves that view alone. It gets the same `pad / 2` top padding, a size of 20 sp against the hint's 14, and horizontal centring, because children added to a vertical `LinearLayout` without layout parameters are stretched to its width and their text would otherwise start at the left edge.

For the refresh I use the view's own `postDelayed` with a single `Runnable`, `mTick`. A fixed delay of 1000 ms would be simpler, but each run comes a little late, the lateness adds up, and eventually a second is skipped on screen. Instead `showElapsed` works out how far into the current second the session is and waits only for the rest. If it runs at 3020 ms it shows "00:03" and asks to be called again in 980 ms, so a late run corrects itself. It reads the clock once and uses that value for both the text and the delay; two readings could straddle a second boundary and make the counter jump.

Formatting goes through `DateUtils.formatElapsedTime`, which is part of the platform and yields minutes and seconds, with hours in front once a recording runs that long. That costs one import and spares me hand-written padding of the digits.

Ending the timer needs some care, because a session does not only end through the talk button. Some pages call `stopRecoding` directly and then read the path from the view. The timer must therefore not depend on which route ended the session. `mTick` checks `mRecording` before doing anything, so a tick still queued when the session ends runs once, does nothing and queues no successor. That covers every ending without extra bookkeeping in `stopRecoding`.

A quick second press is the remaining trap. If one session ends at 1.2 s and another starts 300 ms later, the old tick is still waiting and would find `mRecording` true again, leaving two chains of ticks running side by side. `showElapsed` therefore removes any pending `mTick` before it posts the next one, which keeps exactly one in the queue. Calling it when the session starts also resets the text to "00:00" before the overlay is made visible, so the length of the previous message never flashes up.

Two examples make the difference concrete. With a hold of 900 ms, the present code shows only the hint and then `stopRecoding` computes 0, deletes the file and returns 0. With the new lines the return value and the deletion are the same, but the overlay reads "00:00" in light grey throughout, which tells the speaker that the recording does not count yet. With a hold of 3400 ms, the present code again shows only the hint and returns 3; the new lines show "00:00" in grey, then "00:01", "00:02" and "00:03" in white, and still return 3.

The display and the reported length can differ by one in a narrow case. `stopRecoding` takes its reading after the recorder has been released, so a finger lifted at 2995 ms may have seen "00:02" while the result is 3. I leave that alone, since taking the reading earlier would change the lengths that pages receive today, and a difference of a few milliseconds at a boundary is not worth that.

The visible side effect is that the overlay becomes one text line taller. Where a layout lets the view size itself this should just work; a layout that gives it a fixed height still has to be checked, because the new line sits at the bottom and would be the first thing clipped. The public methods keep their signatures, so no page has to do anything to get the counter.

A test should control the clock and the main looper. It should pin that the text is "00:00" and light grey right after the start, that it turns white and reads "00:01" once 1000 ms have passed, and that after `stopRecoding` further time leaves the text unchanged. A second session started within a second of the first should begin at "00:00" again and keep only one tick pending. Finally, holds of 900, 1900 and 3400 ms should still return 0, 1 and 3, which guards the shared arithmetic.

@@ -3,7 +3,9 @@
  * MediaRecorder session, moves update the hint, and an up either discards the file or stops it and
  * hands the path and length in seconds to the callback. mRecorder, mVoiceFilePath, mStartTime and
  * mRecording describe the one active session; stopRecoding ends it and releaseRecorder frees the
- * recorder. The overlay is visible only while a session runs.
+ * recorder. The overlay is visible only while a session runs. During that time mTick rewrites the
+ * running length in mElapsed at each full second. The running length and the length handed to the
+ * callback are both taken from elapsedMillis, so they count the same way.
  */
 package com.ixvario.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,12 +28,26 @@
 
 /**
  * "Hold to talk" overlay: while the talk button is held it records the microphone to an AMR file
- * and shows a hint; sliding the finger above the button and releasing throws the recording away.
- * A recording shorter than one second counts as none.
+ * and shows a hint and the running length; sliding the finger above the button and releasing throws
+ * the recording away. A recording shorter than one second counts as none, and the running length
+ * stays grey until that second has passed.
  */
 public class EaseVoiceRecorderView extends LinearLayout {
 
+	/** Shortest length, in whole seconds, that is kept; anything below counts as no recording. */
+	private static final int MIN_SECONDS = 1;
+
 	private final TextView mHint;
+	private final TextView mElapsed;
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			// A tick left over from a session that has ended does nothing and queues no other.
+			if (mRecording) {
+				showElapsed();
+			}
+		}
+	};
 	private MediaRecorder mRecorder;
 	private String mVoiceFilePath;
 	private long mStartTime;
@@ -57,6 +74,14 @@
 		mHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		mHint.setPadding(0, pad / 2, 0, 0);
 		addView(mHint);
+		// The running length goes below the hint. Children of a vertical LinearLayout are as wide
+		// as the layout by default, so the text has to be centred inside its own view. Its colour
+		// is set together with the text in showElapsed.
+		mElapsed = new TextView(context);
+		mElapsed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		mElapsed.setGravity(Gravity.CENTER_HORIZONTAL);
+		mElapsed.setPadding(0, pad / 2, 0, 0);
+		addView(mElapsed);
 		setVisibility(View.INVISIBLE);
 	}
 
@@ -123,6 +148,8 @@
 		}
 		mStartTime = SystemClock.elapsedRealtime();
 		mRecording = true;
+		// Resets the running length before the overlay appears and starts the ticking.
+		showElapsed();
 		mHint.setText("手指上滑，取消发送");
 		mHint.setBackgroundColor(Color.TRANSPARENT);
 		setVisibility(View.VISIBLE);
@@ -146,8 +173,8 @@
 		releaseRecorder();
 		// Whole seconds, truncated: a 1.9 s hold gives 1, while a 0.9 s hold gives 0 and its file
 		// is deleted.
-		int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
-		if (seconds < 1) {
+		int seconds = (int) (elapsedMillis() / 1000);
+		if (seconds < MIN_SECONDS) {
 			new File(mVoiceFilePath).delete();
 			return 0;
 		}
@@ -163,6 +190,27 @@
 		}
 	}
 
+	/** Milliseconds since the current session started. */
+	private long elapsedMillis() {
+		return SystemClock.elapsedRealtime() - mStartTime;
+	}
+
+	/**
+	 * Writes the running length as minutes and seconds, grey while the recording is still too short
+	 * to be kept, and queues the next tick.
+	 */
+	private void showElapsed() {
+		// One reading serves both the text and the delay, so no second is skipped between them.
+		long elapsed = elapsedMillis();
+		int seconds = (int) (elapsed / 1000);
+		mElapsed.setText(DateUtils.formatElapsedTime(seconds));
+		mElapsed.setTextColor(seconds < MIN_SECONDS ? Color.LTGRAY : Color.WHITE);
+		// A tick of an earlier session may still be waiting; only one may be queued at a time.
+		removeCallbacks(mTick);
+		// Waiting only for the rest of the current second keeps late ticks from adding up.
+		postDelayed(mTick, 1000 - elapsed % 1000);
+	}
+
 	private void releaseRecorder() {
 		if (mRecorder != null) {
 			mRecorder.release();
